The team details screen can only be opened by code that puts the team into Intent extras. An Intent whose data URI describes the team is no use: the id stays empty, the roster flag is false and providing the name throws.

Let such a link open the screen. It carries the team in the query parameters `id`, `name` and `roster`, and a link without an id doesn't count. Values set by the launching code keep priority, and a link about a different team must not leak into the screen. An Intent that supplies no usable name should keep failing as it does now.

The three providers in this module are where the launching Intent turns into the named values for the view model. Today they know two sources. The id comes from `navigationObjectId()` and, failing that, from the `EXTRA_TEAM_ID` string extra. The name and the roster flag each come from a single extra. None of the three providers consults `intent.data` itself, so a URI that fully describes a team is ignored as far as these lines go.

The effect is worse than an incomplete screen. Take an Intent with no extras and no navigation object id, whose data URI has the query `?id=42&name=HC%20Noord&roster=true`. Under the present lines `provideTeamId` returns a LiveData holding null, `provideShowRoster` returns false, and `provideTeamName` hits `!!` on a missing extra and throws a NullPointerException. Everything needed to show the screen is in the Intent, yet it can't be built.

The natural place to solve this is here, in the providers. I could have the activity unpack the URI and write it back into extras, but then the knowledge of how an Intent describes a team would be split between two classes, and it would depend on the copying running before injection. With the providers reading the link, the view model receives the same three values as before and needs no notion of where they came from.

Priority follows what the code already says. A navigation object id beats the id extra, and both are set deliberately by launching code, so the link comes last. For the name, the link is consulted only when the extra is null. For the roster flag, `getBooleanExtra` already takes a default, so passing the link's answer as that default gives the right order with no separate check: an extra explicitly set to false still wins over a link that says true, and with no link the default is still false.

Resolving each value independently has one trap. Suppose the id extra is "7", there is no name extra, and the URI describes team 42. Filling the gaps blindly would pair id "7" with the name of team 42, which is a wrong screen that looks right. So the link has to be accepted or rejected as a whole: if the launching code supplies an id that differs from the link's, the link is dropped for all three values. In that example the name provider then throws, just as it does today. If the ids agree, or the launching code supplies none, the link may fill in what is missing.

For the same reason a link without an id is not treated as a team link at all. A name on its own can't be tied to the team that was asked for, so there is nothing to check it against. I also treat a blank `id` or `name` parameter as absent, because `?id=` yields an empty string from `getQueryParameter`, and an empty id would pass for a real one further along. Extras are not put through that check, since that would alter what existing launches get.

Working through the first example again, the launch id is null, the link parses, and the providers give "42", "HC Noord" (the query value comes back decoded) and true. With an id extra of "7", a name extra of "Zuid", no roster extra and the same URI, they give "7", "Zuid" and false, which is exactly what the present lines give. An Intent with no data URI also behaves as it does now in every provider, including the failure on a missing name.

Two details of the platform's `Uri` matter. `getQueryParameter` throws UnsupportedOperationException on an opaque URI such as a mailto address, so I check `isHierarchical` first; otherwise an Intent that carries such data and launches fine today could start to crash. And `getBooleanQueryParameter` reads anything other than "false" or "0" as true once the parameter is present, so `roster=no` shows the roster. That is the platform's convention and I would rather follow it than invent another, but whoever writes the links should know it.

The parameter names deserve their own constants. `TEAM_ID`, `TEAM_NAME` and `TEAM_SHOW_ROSTER` are Dagger qualifiers, and reusing them would mean that renaming a qualifier silently breaks every link already handed out. The provider signatures stay put as well: the Dagger factories call them with the module instance and an Intent, so the link is derived from that Intent inside each provider instead of arriving as a new dependency. That means parsing it up to three times per launch, which is cheap enough for a short query string.

Two things still have to be checked elsewhere. `navigationObjectId()` probably reads an extra, but if it takes its id from the data URI too, it has to agree with the `id` parameter or the link will be rejected. And for links to arrive from outside the app, the activity probably needs a matching intent filter in the manifest; these providers only handle the Intent once it is delivered.

Tests can call the providers directly with Intents, on a runtime that has a real `Uri`. They should pin down the full link, a link whose id equals the launch id and supplies only the name, and a link with a conflicting id. They should also cover an explicit false roster extra against `roster=true`, a blank `id`, an opaque URI next to complete extras, and the NullPointerException when neither source gives a name.

@@ -2,12 +2,15 @@
  * Dagger wiring for the team details screen: it reads the launching Intent into named values for
  * TeamDetailsViewModel and registers injectors for the four page fragments and the bottom-sheet
  * picker. The id is wrapped in MutableLiveData, while the name and roster flag are plain values.
+ * Values set by the launching code come first; a team link in the data URI of the Intent fills in
+ * what they leave out, as long as it is about the same team.
  * TEAM_ID, TEAM_NAME and TEAM_SHOW_ROSTER act as the @Named qualifiers that match each provider to
  * its constructor parameter.
  */
 package nl.jalrivio.hockeyapp.features.team.details
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import dagger.Binds
 import dagger.Module
@@ -72,31 +75,71 @@
         private const val FEATURE_TEAM_SCHEME = "team_scheme"
         private const val FEATURE_TEAM_RANK = "team_rank"
 
+        // query parameters of a team link, kept apart from the qualifiers below because links
+        // that are already in use depend on them
+        private const val LINK_PARAM_ID = "id"
+        private const val LINK_PARAM_NAME = "name"
+        private const val LINK_PARAM_ROSTER = "roster"
+
         const val TEAM_ID = "team_id"
         const val TEAM_NAME = "team_name"
         const val TEAM_SHOW_ROSTER = "team_show_roster"
     }
 
     /**
-     * A navigation object id on the Intent wins over the team id extra. If both are absent the
-     * LiveData holds null, and the view model's add and delete favorite actions then do nothing.
+     * A navigation object id on the Intent wins over the team id extra, and both win over the id
+     * in a team link. If all are absent the LiveData holds null, and the view model's add and
+     * delete favorite actions then do nothing.
      */
     @Provides @Named(TEAM_ID) internal fun provideTeamId(intent: Intent): MutableLiveData<String> {
         val data = MutableLiveData<String>()
-        data.value = intent.navigationObjectId() ?: intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_ID)
+        data.value = launchTeamId(intent) ?: teamLink(intent)?.id
         return data
     }
 
     /**
-     * The name extra is required: when it is missing, !! throws a NullPointerException while the
-     * value is provided.
+     * A name is required, from the extra or else from a team link: when both are missing, !! throws
+     * a NullPointerException while the value is provided.
      */
     @Provides @Named(TEAM_NAME) internal fun provideTeamName(intent: Intent): String
-            = intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_NAME)!!
+            = (intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_NAME) ?: teamLink(intent)?.name)!!
 
     /**
-     * A missing roster flag counts as false, which leaves the roster page out of the tab list.
+     * Without the extra a team link decides. A roster flag missing from both counts as false, which
+     * leaves the roster page out of the tab list.
      */
     @Provides @Named(TEAM_SHOW_ROSTER) internal fun provideShowRoster(intent: Intent): Boolean
-            = intent.getBooleanExtra(TeamDetailsActivity.EXTRA_TEAM_SHOW_ROSTER, false)
+            = intent.getBooleanExtra(TeamDetailsActivity.EXTRA_TEAM_SHOW_ROSTER,
+                    teamLink(intent)?.showRoster ?: false)
+
+    /**
+     * The team id set by the launching code, or null when it set none.
+     */
+    private fun launchTeamId(intent: Intent): String?
+            = intent.navigationObjectId() ?: intent.getStringExtra(TeamDetailsActivity.EXTRA_TEAM_ID)
+
+    /**
+     * Reads the team link from the data URI, for example `?id=42&name=HC%20Noord&roster=true`.
+     * The result is null when the URI has no team id, and also when the launching code asks for
+     * another team, so that the id of one team is never combined with the name of another.
+     */
+    private fun teamLink(intent: Intent): TeamLink? {
+        // query parameters of an opaque URI cannot be read, trying to do so throws
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+        val id = textParameter(uri, LINK_PARAM_ID) ?: return null
+        val launchId = launchTeamId(intent)
+        if (launchId != null && launchId != id) return null
+        return TeamLink(
+                id = id,
+                name = textParameter(uri, LINK_PARAM_NAME),
+                showRoster = uri.getBooleanQueryParameter(LINK_PARAM_ROSTER, false))
+    }
+
+    /**
+     * A blank parameter counts as absent.
+     */
+    private fun textParameter(uri: Uri, key: String): String?
+            = uri.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    private class TeamLink(val id: String, val name: String?, val showRoster: Boolean)
 }
